CommerceCheckoutRadioButtonView states the same things several times. All three constructors repeat the same setup, the bordered row background is built in three places, and the show-or-hide choice for the subtitle and the icon is written out each time. A change to the row height, border or fill has to be made in every copy, and a missed copy makes rows look or behave differently depending on how they were created or selected. Each of these rules should be stated once. Rows must look and behave exactly as they do today, and callers and subclasses must need no changes.

This class is one selectable row in the checkout, and most of its code is about putting the row into a visual state. The logic is simple, but the same decisions are spelled out repeatedly. I see three kinds of repetition: the setup in the constructors, the construction of the row background, and the mapping from a condition to View.VISIBLE or View.GONE. None of them produces a wrong result today. The weakness is that each rule has several copies, and nothing forces those copies to stay equal.

The constructors are the clearest case. Each of the three inflates R.layout.commerce_checkout_radiobutton_layout into the view, sets minimumHeight to UiUtils.convertDpToPixel(50f) and registers the view as its own click listener. If someone raises the 50dp minimum in the one-argument constructor only, rows created in code get the new height, while rows inflated from XML through the attribute constructors keep the old one. That mismatch would be easy to miss in review.

An init block fits this well. The class has no primary constructor, so Kotlin runs the init block as part of every secondary constructor, right after the call to the superclass constructor. That is the point at which the constructor bodies do this work now. Each constructor then shrinks to its signature and its super call, and any constructor added later gets the setup without having to remember it.

I considered chaining the constructors with this(context, null, 0) instead, perhaps with default arguments. That would also leave a single body, but it would change which RelativeLayout constructor runs for the shorter forms. Passing an explicit defStyle of 0 is probably harmless for a RelativeLayout, yet it is a difference that I would have to justify, and the init block avoids it. All three signatures stay, so code that calls CommerceCheckoutRadioButtonView(context) and the subclasses that delegate to these constructors still compile.

One detail needs care in the init block. In the constructor bodies, context is the constructor parameter, whereas in an init block of a class without a primary constructor the same name resolves to the context property of the view. The View constructor stores the context that it receives, and it has finished by the time the init block runs, so both names refer to the same object. The layout is therefore inflated with the same context as before. I want a short comment there, because a reader may wonder where that context comes from.

The second repetition is the background. initUI calls UiUtils.createRectangleBackground with backgroundColor, 0 and borderColor. setSelected calls it twice more, once with selectedBackgroundColor and once with backgroundColor, and both of those calls again pass 0 and borderColor. The only thing that varies among the three calls is the fill color, and that depends only on whether the row is selected. A single private function, applyBackground, which takes the selected flag, can express this: it picks the fill, passes the same 0 and the same borderColor, and assigns background.

initUI should call applyBackground with false rather than with the current isSelected. Passing isSelected looks tempting, but it would change the result when initUI runs again on a row that is already selected: today that row gets the unselected fill until the next selection change. Whether that is desirable is a separate question, and a refactor should not answer it silently. With the literal false, initUI paints exactly what it paints now.

The timing of the null check also matters. setSelected first calls super.setSelected and updates the icon, the title and the subtitle, and only then dereferences uiParams with !!. If initUI has not run, the exception comes at that point, after those calls. I read uiParams!! inside applyBackground and call the function at the same position, so a premature selection still fails in the same place and in the same way. In initUI, uiParams has been assigned just before the background is painted, so the check passes there.

To make this concrete, take a row whose params have a white backgroundColor, a light gray selectedBackgroundColor and a gray borderColor. Under the present lines, setSelected(true) enters the first branch and builds a rectangle from light gray, 0 and gray, while setSelected(false) enters the else branch and builds one from white, 0 and gray. Under the new lines, applyBackground(true) selects light gray and applyBackground(false) selects white, with 0 and gray passed in both cases. The resulting arguments are identical for each state.

The third repetition is visibility. setContent maps Utils.isStringValid(subtitle) to VISIBLE or GONE in one expression, then does the same for the icon with an if/else that sets the visibility in each branch. setIconDrawable maps hasIcon in the same way again. A small private function, showOrHide, which takes the view and a Boolean, covers all three. It also states in one place that a hidden child is GONE and therefore takes up no space in the row, rather than INVISIBLE.

I prefer a function with an explicit view parameter to an extension on View. This class is itself a View, so an extension called without a receiver would compile and hide the whole row instead of one child. With the view as a parameter, that mistake is not possible. A ready-made visibility property from an AndroidX library would be another option, but I would have to check that the module depends on it, and one small function does not justify a new import.

In setContent the icon has a second effect, because the image is loaded only when the URL is valid. I store the result of Utils.isStringValid(iconURL) in a local value, hand it to showOrHide, and then use it to guard the call to DataManager. The validity check still runs once, and the icon still becomes visible before loading starts. The shipping method view passes null as the icon URL. Assuming isStringValid rejects null, the present code goes to the else branch and sets the icon to GONE. The new code computes false, sets GONE and skips the load. For a valid URL, both versions set VISIBLE and then call loadItemImage with the same three arguments.

Both new functions should be private. The class is open, and the fast checkout and credit card variants override initUI, setContent, setSelected or changeSelectState and call super, so those members keep their signatures and their roles. Nothing has to change in the subclasses, and the helpers do not become something that other code can start to depend on. The text of the subtitle is also still assigned even when the subtitle is hidden, as it is now.

Tests should pin down the behavior that the shared code now carries. Creating the row through each of the three constructors should give the same minimum height and a row that reacts to a tap. After initUI, and after selecting and deselecting the row, the background should have the expected fill and the same border. A test that calls initUI on a selected row should confirm that the unselected fill is painted. For setContent, a valid and a null icon URL should give VISIBLE and GONE, and an image load should start only in the first case. Finally, setIconDrawable should be checked with hasIcon both true and false, because it shares the visibility function.

@@ -37,26 +37,21 @@
     // Set by setContent and reported to the group through getRadioButtonID.
     var itemID: String? = null
 
-    // Each constructor inflates the row layout into this view and sets a 50dp minimum height,
-    // converted to pixels. It registers the view as its own click listener, so a tap anywhere on
-    // the row selects it.
-    constructor(context: Context) : super(context) {
+    // Runs as part of every constructor, right after the super call, so context is already the one
+    // passed to that constructor. It inflates the row layout into this view and sets a 50dp minimum
+    // height, converted to pixels. It registers the view as its own click listener, so a tap
+    // anywhere on the row selects it.
+    init {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_radiobutton_layout, this, true)
         minimumHeight = UiUtils.convertDpToPixel(50f)
         setOnClickListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_radiobutton_layout, this, true)
-        minimumHeight = UiUtils.convertDpToPixel(50f)
-        setOnClickListener(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_radiobutton_layout, this, true)
-        minimumHeight = UiUtils.convertDpToPixel(50f)
-        setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 
     // Paints the unselected background from backgroundColor and borderColor, and builds the radio
@@ -66,11 +61,7 @@
         this.groupHandler = groupHandler
         this.uiParams = uiParams
 
-        background = UiUtils.createRectangleBackground(
-            this.uiParams!!.backgroundColor,
-            0,
-            this.uiParams!!.borderColor
-        )
+        applyBackground(false)
         view_iv_radio_button.setImageDrawable(
             UiUtils.generateRadioButtonStyle(
                 uiParams.radioButtonColor,
@@ -89,14 +80,13 @@
         this.itemID = id
 
         view_tv_title.text = titleText
-        view_tv_subtitle.visibility = if (Utils.isStringValid(subtitle)) View.VISIBLE else View.GONE
+        showOrHide(view_tv_subtitle, Utils.isStringValid(subtitle))
         view_tv_subtitle.text = subtitle
 
-        if (Utils.isStringValid(iconURL)) {
-            view_iv_icon.visibility = View.VISIBLE
+        val hasIconURL = Utils.isStringValid(iconURL)
+        showOrHide(view_iv_icon, hasIconURL)
+        if (hasIconURL) {
             DataManager.instance().loadItemImage(iconURL, view_iv_icon, null)
-        } else {
-            view_iv_icon.visibility = View.GONE
         }
     }
 
@@ -104,7 +94,7 @@
     // follows uiParams.hasIcon.
     fun setIconDrawable(drawable : Drawable?) {
         drawable?.let {
-            view_iv_icon.visibility = if (uiParams!!.hasIcon) View.VISIBLE else View.GONE
+            showOrHide(view_iv_icon, uiParams!!.hasIcon)
             view_iv_icon.setImageDrawable(it)
         }
     }
@@ -141,24 +131,29 @@
         view_iv_icon.isSelected = selected
         view_tv_title.useSelectedColor(selected)
         view_tv_subtitle.useSelectedColor(selected)
-        val backgroundDrawable = if (selected) {
-            UiUtils.createRectangleBackground(
-                this.uiParams!!.selectedBackgroundColor,
-                0,
-                this.uiParams!!.borderColor
-            )
-        } else {
-            UiUtils.createRectangleBackground(
-                this.uiParams!!.backgroundColor,
-                0,
-                this.uiParams!!.borderColor
-            )
-        }
-        background = backgroundDrawable
+        applyBackground(selected)
 
         view_extra_container.isSelected = selected
     }
 
+
+    // Paints the row background for the given state; only the fill depends on it. Throws if initUI
+    // has not supplied uiParams yet.
+    private fun applyBackground(selected: Boolean) {
+        val params = uiParams!!
+        val fillColor = if (selected) params.selectedBackgroundColor else params.backgroundColor
+        background = UiUtils.createRectangleBackground(
+            fillColor,
+            0,
+            params.borderColor
+        )
+    }
+
+    // A hidden child is GONE, so it takes up no space in the row. The child is a parameter rather
+    // than a receiver because this class is a View too, and must not be hidden by mistake.
+    private fun showOrHide(child: View, visible: Boolean) {
+        child.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     // With the defaults, both backgrounds are white, so selection only shows in the background
     // when selectedBackgroundColor is overridden. The radio indicator defaults to a transparent
